On detail screens, the pull-down gesture starts when the user did not pull. A sideways page swipe that drifts down by one pixel, a tap with slight downward jitter, or a pinch can all turn into a pull, and the page swipe, tap or pinch is then cancelled. During a pull, lifting the first of two fingers makes the content jump. A pull should start only for a quick, clearly downward, one-finger movement, judged by when the touches happened. Once started, it should follow the finger smoothly even when fingers change. Paging and ordinary pulls should keep working.

The pull logic in `dispatchTouchEvent` has a very low bar for starting. When `isTouchInterceptActive` is set, the first move with `dy > 0` within 300 ms of the down starts a pull, provided `isSwipeDismissEnabled` is true. `dy` is the finger's vertical travel since the down, because `lastRawY` only advances once `isDragging` is true. There is no minimum distance and no check of horizontal travel.

A page swipe shows the first failure. Suppose the finger goes down at (500, 800) and 60 ms later is at (460, 803). The pager check computes `diffX` 40 and `diffY` 3, so it keeps pager input on. The next block then computes `dy` as 3, which is greater than 0, so the same move starts a pull and the children receive a cancel. The pager is allowed to scroll and loses the gesture within a single event.

A tap fails in a similar way. A finger that rolls down by one pixel while tapping gives a `dy` of 1, and that is enough to start a pull. The view under the finger gets a cancel instead of an up, so the tap is lost. Android has a standard threshold for exactly this distinction, the scaled touch slop from `ViewConfiguration`, and the current condition does not use it.

The two decisions should share one comparison. I compute `isSideways` once per move as horizontal travel greater than vertical travel since the down, give it to the pager, and refuse a pull while it is true. The pager rule itself stays `diffX > diffY`, so paging behaves as it does today for a single finger. On an exact diagonal the pager is off, and a pull may start if the other conditions hold, so no move can be claimed by both.

That comparison needs a valid down point every time. At present `touchDownX` and `touchDownY` are stored only when input is unlocked, which is harmless while only the pager check reads them. `isTouchInterceptActive` is set whether or not input is locked, so a pull can start during a lock, and it would then be measured against the previous gesture's down point. I therefore record the down point on every `ACTION_DOWN`. The lock still clears `isHorizontalSwipe`, so a gesture that begins while locked does not switch the pager on.

With the slop added, the downward travel must exceed it before the pull begins. I considered subtracting the slop from the first reported `dy`, as some scrolling code does. I decided against it, because the present code reports the whole travel since the down in the first `onPullDragging` call, and a subclass probably adds these values up to position its content. Keeping the full first value means the sum still equals the finger's travel. The cost is a first step slightly larger than the slop, and I document that on the hook.

The 300 ms limit also uses the wrong clock. `touchDownTime` and the comparison both read `System.currentTimeMillis()`, which is wall time at the moment of handling. If the main thread is busy between the down and the first move, a quick pull can look late, and a clock adjustment can distort the result either way. `MotionEvent` carries `downTime` and `eventTime` on the same uptime base, so `ev.eventTime - ev.downTime <= 300L` measures the gesture itself. The bound stays inclusive, and the `touchDownTime` field is no longer needed.

Multiple fingers are the other half of the problem. The `when` switches on `ev.action`, whose value also contains the pointer index for secondary pointers, and it has no branches for secondary fingers. A pinch whose first finger moves down within the time limit therefore becomes a pull. I switch to `actionMasked` and handle `ACTION_POINTER_DOWN`: if no pull is running, it clears `isTouchInterceptActive`, so the rest of that gesture belongs to the children even if the second finger lifts again.

Once a pull is running, the jump comes from `ev.rawY`, which always describes the pointer at index 0. Say finger A has pulled to a raw Y of 600 while finger B rests at 900. When A lifts, B moves to index 0, and the next move computes `dy` as 900 minus 600, which is 300, although B has not moved. The content leaps by that amount in one event.

To prevent this I remember which finger the gesture follows in `activePointerId`. When that finger lifts, I hand over to a remaining one and shift `touchDownX`, `touchDownY` and `lastRawY` by the distance between the two fingers. In the example `lastRawY` becomes 900, so the next `dy` is 0 if B stays still. Shifting rather than resetting keeps the travel so far, which also keeps the pager's axis check meaningful after a handover. When a finger that is not being followed lifts, nothing changes.

Ending the pull at the first lifted finger would be simpler, but it would release the content while the user is still holding it. The final `ACTION_UP` already runs `onPullReleased` and `onPullStateChanged(false)`, and it remains the single place where a pull ends normally. Secondary down and up events during a pull return true without reaching `super`, just as pulled moves do, because the children have already been told that their gesture is cancelled.

Reading the followed finger's raw position needs some care. The overload `getRawY(int)` exists only from API 29, and this class may run on older versions. Raw and local coordinates of one event differ by the same offset for all its pointers in an activity window, so adding `ev.rawY - ev.y` to `ev.getY(pointerIndex)` gives the value on every version. For index 0 it gives `ev.rawY`, apart from possible float rounding.

None of the hooks change their signature, so `BelteVanPageDetailActivity`, which overrides `isTouchInBlurRegion`, compiles as before. Subclasses will notice that a downward drag which has not passed the slop within 300 ms now stays a normal scroll, where a single pixel used to be enough. That matches the intent of a quick pull. I leave calls to `lockInput` in the middle of a gesture alone, since that is a separate question about the lock.

A test should feed synthetic events to a small subclass with both pull conditions true. With a slop of 24, travel of 2 across and 30 down at 120 ms must start a pull, while 40 across and 30 down, 0 across and 1 down, or 2 across and 30 down at 350 ms must not. Further cases should cover a second finger before the pull, a handover during it with a `dy` of 0 for a resting finger, and a sideways gesture right after a down taken while input is locked.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -94,18 +95,22 @@
     val isInputLocked: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Per-gesture touch state. ACTION_DOWN resets it, except that the down point is kept while
-     * input is locked.
+     * Per-gesture touch state, reset by every ACTION_DOWN. The down point belongs to the finger
+     * named by activePointerId and is shifted when another finger takes over.
      */
     private var isTouchInterceptActive = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
      * Updated after each pulled move, so onPullDragging gets the change since the previous move
-     * rather than since the down.
+     * rather than since the down. Shifted together with the down point.
      */
     private var lastRawY = 0f
-    private var touchDownTime = 0L
+    /**
+     * Downward travel must exceed this before a pull starts, so a tap with some jitter stays a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var isDragging = false
     private var isHorizontalSwipe = false
 
@@ -209,6 +214,10 @@
      */
     open fun onPullStateChanged(isPulling: Boolean) {}
 
+    /**
+     * Gets the vertical travel since the previous call. The first call of a pull covers the whole
+     * travel since the down, which is more than the touch slop.
+     */
     open fun onPullDragging(dy: Float) {}
 
     open fun onPullReleased() {}
@@ -327,42 +336,39 @@
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // While input is locked, the swipe flag is cleared so the pager stays disabled,
-                // and the down point keeps its previous value.
-                if (!isInputLocked.get()) {
-                    // Remembers whether pager input was on at the down, so ACTION_UP knows whether
-                    // to switch it back on.
-                    isHorizontalSwipe = viewPager?.isUserInputEnabled ?: false
-                    touchDownX = ev.x
-                    touchDownY = ev.y
-                } else {
-                    isHorizontalSwipe = false
-                }
+                // Remembers whether pager input was on at the down, so ACTION_UP knows whether to
+                // switch it back on. While input is locked, the flag is cleared so the pager stays
+                // disabled.
+                isHorizontalSwipe = !isInputLocked.get() && viewPager?.isUserInputEnabled == true
+                // Recorded even while input is locked, because a pull can start then as well.
+                activePointerId = ev.getPointerId(0)
+                touchDownX = ev.x
+                touchDownY = ev.y
                 lastRawY = ev.rawY
-                touchDownTime = System.currentTimeMillis()
                 isDragging = false
                 isTouchInterceptActive = isTouchInBlurRegion(ev.x, ev.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val diffX = abs(ev.getX(pointerIndex) - touchDownX)
+                val diffY = abs(ev.getY(pointerIndex) - touchDownY)
+                // Shared by the pager and the pull, so one move is never claimed by both.
+                val isSideways = diffX > diffY
+
                 // Lets the pager take the gesture only while sideways travel is larger. Example:
                 // dx 30, dy 10 keeps it on; dx 5, dy 20 turns it off so the page can scroll
                 // vertically.
                 if (isHorizontalSwipe) {
-                    val diffX = abs(ev.x - touchDownX)
-                    val diffY = abs(ev.y - touchDownY)
-                    viewPager?.setUserInputEnabled(diffX > diffY)
+                    viewPager?.setUserInputEnabled(isSideways)
                 }
 
                 if (isTouchInterceptActive) {
-                    val dy = ev.rawY - lastRawY
-                    // A pull starts only on a downward move (dy > 0) within 300 ms of the down.
-                    // Example: a downward move at 350 ms stays a normal scroll.
-                    if (!isDragging && dy > 0 && isSwipeDismissEnabled &&
-                        System.currentTimeMillis() <= touchDownTime + 300L
-                    ) {
+                    val rawY = getPointerRawY(ev, pointerIndex)
+                    val dy = rawY - lastRawY
+                    if (!isDragging && isPullStart(ev, dy, isSideways) && isSwipeDismissEnabled) {
                         isDragging = true
 
                         // A cancel is sent to the view hierarchy so children drop the gesture they
@@ -383,12 +389,28 @@
 
                     if (isDragging) {
                         onPullDragging(dy)
-                        lastRawY = ev.rawY
+                        lastRawY = rawY
                         // Consumes the move so children don't see the pull.
                         return true
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The children were already sent a cancel, so they don't see fingers joining a pull.
+                if (isDragging) return true
+
+                // A second finger before the pull starts means a pinch or the like, so the rest of
+                // the gesture is left to the children.
+                isTouchInterceptActive = false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverLiftedPointer(ev)
+                // The pull goes on with the remaining finger and ends at the final ACTION_UP.
+                if (isDragging) return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Pager input goes back on when it was on at an unlocked down, undoing the per-move
                 // axis toggling; otherwise it is left as it is (lockInput or its delayed undo set it).
@@ -405,6 +427,45 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A pull starts on a mainly downward move beyond the touch slop within 300 ms of the down. The
+     * event's own times are compared, so a busy main thread does not make a quick pull look late.
+     * Example with a slop of 24: dx 2, dy 30 at 120 ms starts a pull; dx 40, dy 30 is a page swipe,
+     * and dx 2, dy 30 at 350 ms stays a normal scroll.
+     */
+    private fun isPullStart(
+        ev: MotionEvent,
+        dy: Float,
+        isSideways: Boolean,
+    ): Boolean = !isSideways && dy > touchSlop && ev.eventTime - ev.downTime <= 300L
+
+    /**
+     * MotionEvent.getRawY(int) needs API 29, so the offset between raw and local coordinates, which
+     * is the same for all pointers of an event, is added to the local value.
+     */
+    private fun getPointerRawY(
+        ev: MotionEvent,
+        pointerIndex: Int,
+    ): Float = ev.getY(pointerIndex) + (ev.rawY - ev.y)
+
+    /**
+     * When the followed finger lifts, follows a remaining one. The reference points are shifted by
+     * the distance between the two fingers, so the travel so far is kept and the next move does not
+     * jump. Example: lifted at y 600 with the other finger at y 900 shifts them by 300.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        val shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+        touchDownX += shiftX
+        touchDownY += shiftY
+        lastRawY += shiftY
     }
 
     /**
